The startup initializer calls `AdUtil.init(context)`, but AdUtil has no such entry point, so startup code cannot hand it a context up front. Several AdUtil helpers take a Context and quietly give up when it is null. `hasRequiredPermission` returns false, the target-SDK check does nothing, config lookups return null, and install checks get a null context. Callers without a context at hand get wrong answers.

Wanted: an explicit initialization that takes a context once and resolves the permission state early. Helpers called later with a null context should then fall back to that initialized context. Behaviour before initialization, and for callers that pass a real context, stays as it is.

AdUtil is a bag of static helpers, and most of the ones that touch the platform take a Context argument. Each treats null differently. `checkTargetSdkPermission` returns at once. `reportPackageName` returns after its JSON checks. `getConfigValue` returns null. `hasRequiredPermission` returns false. `checkDownloadAction` and `isApkInstalled` pass the context on to `ApkStateChecker.isInstalled` and `ApkManager.getStatus`, which probably cannot cope with null. The class keeps no context of its own, so a caller that has none can never get a real answer.

The program already expects the class to keep one. The startup initializer calls `AdUtil.init(context)`, and that method does not exist here. The missing piece is that entry point. Once a context is stored, the helpers listed above have something to fall back on.

I want `init(Context)` to do two things. First, it stores the application context rather than whatever it was handed, so an activity passed at startup is not retained. If `getApplicationContext()` returns null, which can happen very early in process start or with stubbed contexts in tests, it keeps the given context instead of storing nothing. Second, it calls `hasRequiredPermission` once. That fills `cachedHasPermission` during startup, so the first ad-path call does not have to query the PackageManager for permissions. A null argument to `init` is ignored, and the method may be called more than once; the latest non-null call wins. The permission cache belongs to the package, not to a particular context, so a repeated call does not need to recompute it.

For the fallback I add one small private helper, `resolveContext`. It returns the argument when it is non-null and the stored context otherwise. Each affected method runs its incoming context through it. Where the parameter is not final, the method reassigns the parameter at the top, so its existing null checks keep working and now read "no context and no initialization". `checkDownloadAction` declares its parameter final, so there the helper is called inline at the single point of use. `isApkInstalled` gets the same inline call.

I considered making the store mandatory: require `init` and stop accepting a context per call. That would break every existing caller and changes far more than the feature needs. I also considered the context that `filterAdObjects` already fetches from `GDTADManager`. It is probably the same application context, but borrowing it in these helpers would tie them to the manager being ready. It would also move the startup-time permission lookup away from the place the initializer already calls. A locally held context keeps AdUtil usable on its own, and it matches the call that startup code already makes.

I also add a small public `isInitialized()`. It tells callers, and tests, whether the fallback is available without having to call a helper and guess from a false or null result. It only reports whether the stored context is non-null.

One design question is whether `init` should also run `checkTargetSdkPermission`. That method sends event 1130005 through `ReportManager.reportEvent` when the permission is missing on API 30 and up. Calling it from `init` would add a report at startup that nothing asked for, so `init` only warms the cache. The target-SDK check stays wherever it is called today, and a null-context call of it now works after initialization.

The behaviour for existing callers must not move. Any call with a non-null context goes through exactly the same code as before, because `resolveContext` hands that context back untouched. Before `init` has run, a null context still resolves to null. The early returns then give the same false, null or no-op as now. For the install checks, `ApkStateChecker` and `ApkManager` receive the same null they receive today. Only the combination of a null argument and a prior `init` changes, and that is the case the task is about.

Take an example. Today `getConfigValue(null)` returns null whatever the switch read from `getSM().getInteger(...)` says. After `init(appContext)`, with that switch at 1, `getConfigValue(null)` returns the string stored through `PrefsUtils.getString2`, the same value `getConfigValue(appContext)` returns today. A second example: an app that declares the permission in its manifest. Today `hasRequiredPermission(null)` returns false. After `init`, the cache already holds true and the same call returns true. Before `init`, that call still returns false and leaves the cache untouched.

There is also an ordering subtlety in `hasRequiredPermission`. The null check runs before the cache is read, so today even an already-populated cache is unreachable with a null argument. Resolving the context first fixes that. If the cache is set, a null-argument call after `init` returns the cached value. The double-checked block is unchanged, and the field is already volatile. The stored context is declared volatile too, so a write from the startup thread is seen by later callers on other threads.

Tests should pin down several things. `init(null)` leaves `isInitialized()` false. After `init` with a context, a null-context `hasRequiredPermission` matches the non-null result. A context whose `getApplicationContext()` returns null is still stored. A non-null context passed to a helper wins over the stored one. Because the state is static, tests have to run `init` in a fresh class state or tolerate earlier initialization. I am not adding a reset hook just for tests.

Nothing else in the file needs to change for this. The JSON parsing, the filtering and the reporting paths keep their current contexts and keys. The initializer's existing call now compiles against a real method, and no other public signature changes.

@@ -33,6 +33,32 @@
 
 public class AdUtil {
     private static volatile Boolean cachedHasPermission;
+    private static volatile Context sAppContext;
+
+    /**
+     * Remembers the application context so that helpers called with a null
+     * context can still answer, and resolves the permission state up front.
+     * Safe to call more than once; a null context is ignored.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        hasRequiredPermission(sAppContext);
+    }
+
+    /**
+     * @return true once init has been called with a non-null context
+     */
+    public static boolean isInitialized() {
+        return sAppContext != null;
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : sAppContext;
+    }
 
 
     public static long getAdjustedStartTime(BaseAdInfo baseAdInfo) {
@@ -232,7 +258,7 @@
                     pkgName = null;
                 }
             }
-            boolean isAdInstalled = ApkStateChecker.isInstalled(context, pkgName);
+            boolean isAdInstalled = ApkStateChecker.isInstalled(resolveContext(context), pkgName);
             int actionType = jsAdObject.optInt(StringDecoder.client(new byte[]{}, 187));
             if (!isAdInstalled || actionType != 1) {
                 if (!isAdInstalled && actionType == 2) {
@@ -247,6 +273,7 @@
     }
 
     public static void checkTargetSdkPermission(Context context) {
+        context = resolveContext(context);
         if (context == null) {
             return;
         }
@@ -259,6 +286,7 @@
     }
 
     public static void reportPackageName(JSONObject jsonData, Context context) throws JSONException {
+        context = resolveContext(context);
         if (jsonData == null) {
             return;
         }
@@ -277,7 +305,7 @@
 
 
     public static boolean isApkInstalled(Context context, BaseAdInfo baseAdInfo) {
-        return baseAdInfo.isAppAd() && ApkManager.getInstance().getStatus(context, baseAdInfo.getAppInfo().getPackageName()) == 1;
+        return baseAdInfo.isAppAd() && ApkManager.getInstance().getStatus(resolveContext(context), baseAdInfo.getAppInfo().getPackageName()) == 1;
     }
 
     public static boolean isType25(JSONObject jsAdObject) {
@@ -285,6 +313,7 @@
     }
 
     public static String getConfigValue(Context context) {
+        context = resolveContext(context);
 
         if (context != null && GDTADManager.getInstance().getSM().getInteger(StringDecoder.client(new byte[]{}, 216), 0) == 1) {
             String result = PrefsUtils.getString2(StringDecoder2.timer(new byte[]{}, 118), "");
@@ -321,6 +350,7 @@
     }
 
     public static boolean hasRequiredPermission(Context context) {
+        context = resolveContext(context);
 
         if (context == null) {
             return false;
